If the session check or the page request throws while the generic listing loads, nothing handles the exception: the app crashes and the user gets no chance to retry. A thrown failure should lead to the same retry state as any other failed load.

fetchListingData sets initialData and listing to loading, then starts a coroutine with a bare viewModelScope.launch. Its comment promises that a failure other than a 401 shows the retry state, but that only covers failures that come back as values. If checkAccessTokenOnIo or the later page request throws, the launch has no handler, so the exception goes to the thread's uncaught exception handler, which on Android ends the app. Whether the repository already turns every network or parsing problem into a response still has to be checked, but this method should not depend on it.

I pass a CoroutineExceptionHandler to the launch and call onListingError from it. The screen already calls onListingError with a status when a load fails, so a thrown failure joins an existing path. A try/catch around the whole body would also work, but it would need a separate rethrow for CancellationException, because a broad catch would otherwise treat a cleared ViewModel as a failed load. The coroutine machinery never hands cancellation to the handler, so that case needs no code here.

Take an IOException thrown by checkAccessTokenOnIo. Today both LiveData hold loading and the exception is uncaught. With the handler, onListingError(0) runs and the retry state appears, while listing stays at loading, so its comment has to mention this case as well. The 0 is only a filler, since an exception carries no status and onListingError does not read the value. An OutOfMemoryError is different: the handler throws it again, so it still crashes as it does now, because a retry screen should not hide it.

The handler may run off the main thread, so onListingError must post its values rather than set them, and it does. A test should make the session check throw an IOException and expect retry data with listing still at loading, then do the same for the page request. Another should cancel the scope during a load and expect no retry data.

@@ -33,6 +33,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type37.V2ImageTextSnippetDataType37
 import com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,8 +51,8 @@
      */
     private val initialData = MutableLiveData<ApiResponse<ChatGenericListingResponseData>>()
     /**
-     * Carries the page itself. If the token check fails it stays at loading, since only the retry
-     * state is shown then.
+     * Carries the page itself. If the token check fails, or loading throws, it stays at loading,
+     * since only the retry state is shown then.
      */
     private val listing = MutableLiveData<ApiResponse<ChatGenericListingResponseData>>()
     /**
@@ -128,14 +129,22 @@
     /**
      * The chat's session is checked first: an ended one (401) closes the screen, another failure
      * shows the retry state; then the page is asked for and handed to the screen. The calls run
-     * off the main thread, so their results are posted.
+     * off the main thread, so their results are posted. An exception thrown by either call shows
+     * the retry state too.
      */
     fun fetchListingData() {
         // Set synchronously, so this must be called on the main thread; the later results use
         // postValue instead.
         initialData.value = ApiResponse.loading()
         listing.value = ApiResponse.loading()
-        viewModelScope.launch {
+        val onFailure = CoroutineExceptionHandler { _, error ->
+            // Only an Exception counts as a failed load; an Error such as OutOfMemoryError still
+            // crashes. Cancellation never reaches this handler.
+            if (error !is Exception) throw error
+            // A thrown failure has no status, and onListingError does not read the one it gets.
+            onListingError(0)
+        }
+        viewModelScope.launch(onFailure) {
             val token = ChatHelpers.checkAccessTokenOnIo()
             // token.first says whether the check passed, and token.second holds its status.
             // Example: (false, 401) reports a logout, while (false, 503) calls onListingError.
